Tapping More on a mama topic card always opens the discussion screen on the signed-in user's current pregnancy day. A host that shows cards belonging to other days has no way to change that, so the reader leaves a card for one day and lands on the discussion of another. Let a host optionally say which day More should open for a given card, decided when the button is tapped. A host that gives no day, or a negative one, keeps today's behaviour, and so does existing code that sets up the card with only an activity.

The More handler in onBindViewHolder does four things when tapped: it sends Index_MamaTopic_More, builds an Intent for MmDiscussionActivity, puts UserController.instance().getPregDay() under the key position, and starts the activity. The comment above it says outright that nothing is read from the item and that every card behaves the same. That holds as long as every card belongs to the user's current day, but it leaves no room for a card that belongs to another one. The constructor takes only the activity, so a host cannot influence the day either.

Take a user on pregnancy day 120 and a card the host shows for day 150. Under the present lines the extra is 120, because the only source is UserController. With a host that answers 150 for that bean, the new lines put 150. If the host answers -1 for the same card, or has configured nothing at all, the extra is 120 again, from exactly the same getPregDay call as now.

The delegate cannot work out the day by itself. I have no grounds for assuming that PBBabyRemindMamaTopic carries one, and the host is the party that knows why a card is on the page. So I want a small callback, DayProvider, which gets the bound bean and returns a day. Passing the bean matters because one delegate serves every holder of this type; a single number stored on the delegate would force the same day on every card and would go stale as soon as the host moved to another day.

A broader option would be a listener that takes over the whole tap. I decide against it: the host would then have to repeat the analytics event and the Intent, and the key name position would spread into other classes. The only thing that needs to vary is the day, so only the day should be open to the host. Reporting and navigation stay in the handler, in the order they have now, with the event sent before the day is asked for.

Timing deserves care. The existing comment stresses that the pregnancy day is read at tap time and not at bind time, and the host's answer should follow the same rule, so the provider is called inside the click lambda. The bean, on the other hand, is taken once at bind time into a local and captured by the lambda. Capturing the position instead would be wrong, since the list may shift between bind and tap and the index would then point at a different item. The same local feeds bindData, so the bean on screen and the bean handed to the provider cannot differ. When a holder is reused, the click handler is set up again with the new bean.

For the "no opinion" case I choose a negative result, with USER_PREG_DAY as the named value -1. Zero has to stay a usable day, so the test is day < 0 and not day <= 0. A missing provider resolves to the same constant, which gives one fallback branch for both cases. I keep two separate putExtra calls so that the default path passes on whatever getPregDay returns, without a conversion. The host's value goes in as an int; getPregDay probably returns an int as well, but it should be checked that MmDiscussionActivity reads the key as one and counts days the same way.

PBBabyRecyclerMultiAdapter creates this delegate inside a chained addDelegate call with just the activity. The constructor therefore stays as it is, and setDayProvider returns the delegate, so a host can configure it within that same chain. Setting null is allowed and returns to the default. Because the field is read on each tap, replacing the provider later takes effect on cards that are already bound, with no need to bind them again.

Two comments would become false and have to follow the code. The one over the handler can no longer claim that it reads no data from the item, and the one over the extra must name both sources of the day. The summary at the top of the file should mention the host's choice too. The isAttached flag plays no part in this and keeps its present meaning.

Tests should pin down the extra on the started Intent: the user's day with no provider, the user's day when the provider returns -1, 150 when it returns 150, and 0 when it returns 0. One more should bind the same holder first to one bean and then to another, tap More, and check that the provider receives the second bean. A last one should change the provider's answer between bind and tap and expect the later value.

@@ -1,6 +1,7 @@
 /*
  * Binds a mama topic card from a PBBabyRemindMamaTopic through data binding and wires its More
- * button to open the discussion screen. Each bind sets up the click handler again and then binds
+ * button to open the discussion screen. The screen opens on the user's pregnancy day unless the
+ * host supplies another day for the card. Each bind sets up the click handler again and then binds
  * the item at the current position. A recycled holder therefore always shows the bean it was last
  * bound to.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,25 @@
  */
 public class PBMaMaTopicAdapterDelegate extends AdapterDelegate<List<DisplayItem>, PBBabyRemindMamaTopic> {
 
+    /**
+     * Lets the host choose the day on which the discussion screen opens for a card.
+     */
+    public interface DayProvider {
+
+        /**
+         * Leaves the choice to the delegate, which then uses the user's pregnancy day.
+         */
+        int USER_PREG_DAY = -1;
+
+        /**
+         * Called on each tap on More.
+         *
+         * @param topic the bean the tapped card is bound to
+         * @return the day to open, or a negative value such as {@link #USER_PREG_DAY}
+         */
+        int getDay(PBBabyRemindMamaTopic topic);
+    }
+
 
     /**
      * This flag is held by the delegate, not by the bean, and is set once any holder of this type
@@ -37,8 +58,22 @@
      */
     private boolean isAttached = false;
 
+    @Nullable
+    private DayProvider dayProvider;
+
     public PBMaMaTopicAdapterDelegate(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets the source of the day that More opens. Null restores the user's pregnancy day. Cards
+     * that are already bound follow the new provider on their next tap.
+     *
+     * @return this delegate, so that it can be configured while it is being added
+     */
+    public PBMaMaTopicAdapterDelegate setDayProvider(@Nullable DayProvider dayProvider) {
+        this.dayProvider = dayProvider;
+        return this;
     }
 
     @Override
@@ -54,19 +89,27 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayItem> items, int position, BaseHolder<PBBabyRemindMamaTopic> holder) {
         {
-            // The More handler reads no data from the item, so it behaves the same on every card.
+            final PBBabyRemindMamaTopic topic = (PBBabyRemindMamaTopic) items.get(position);
+            // The More handler uses the item only to ask the day provider for a day. Without a
+            // provider it behaves the same on every card.
             // It first reports Index_MamaTopic_More through UmengEvent, then starts
             // MmDiscussionActivity from the tapped view's context.
             ViewClickHelper.durationDefault(((PbBabyRemindMmdiscussionsNoBottomBinding)holder.binding).tvMore, v -> {
                 UmengEvent.sendEvent(getContext(),
                         UmengEvent.EventType.Index_MamaTopic_More, null);
                 Intent intent = new Intent(v.getContext(), MmDiscussionActivity.class);
-                // The screen receives the user's pregnancy day under the extra key position. The
-                // value is read from UserController at tap time, not at bind time.
-                intent.putExtra("position", UserController.instance().getPregDay());
+                // The screen receives the day under the extra key position. The value comes from
+                // the day provider or, if that names no day, from UserController. Both are read
+                // at tap time, not at bind time.
+                int day = dayProvider == null ? DayProvider.USER_PREG_DAY : dayProvider.getDay(topic);
+                if (day < 0) {
+                    intent.putExtra("position", UserController.instance().getPregDay());
+                } else {
+                    intent.putExtra("position", day);
+                }
                 v.getContext().startActivity(intent);
             });
-            holder.bindData((PBBabyRemindMamaTopic) items.get(position));
+            holder.bindData(topic);
             // Runs the pending binding at once, so the view shows the new bean in this pass
             // instead of on the next frame.
             holder.binding.executePendingBindings();
